Changing a navigation entry's state only stores the value. Nothing tells the entry that its state moved, so a subclass that wants to recolour itself must rely on every caller to trigger that. Entries should be able to react when their state actually changes, without extra work from callers.

Today setState only assigns the field and returns this for chaining. Its comment says plainly that the view is not redrawn. Subclasses do a lot with the state. The base entry in the program picks text colours, backgrounds and icons for ACTIVE, INACTIVE and DISABLE. But the base class gives them no point at which a change becomes known. Every caller that flips the state must also remember to trigger whatever refresh the subclass offers, and a forgotten call leaves an entry looking active while its state says inactive.

I want a protected hook on the base class that setState calls when the state really changes, with the previous and the new value. Its default does nothing, so existing subclasses behave exactly as before. I could make setState call onClick or some refresh method that every subclass must implement. That would force changes on every subclass and mix clicking with state handling. An abstract hook would break compilation of current subclasses, so a no-op default is the compatible choice. Passing both states lets a subclass animate or log a transition without keeping its own copy of the old state.

The hook fires only when the value differs, compared by reference, which is right for an enum. Setting the same state twice does not cause a second call. The field is assigned before the hook runs, so getState inside the hook already returns the new state. setState still returns this, so chained calls keep working. The root can still be null when setState runs before inflateLayout, so the hook's comment warns subclasses to check getRoot. I also rewrite the setState comment, because "the view is not redrawn here" needs the hook mentioned next to it. A test should pin down three things: one call for INACTIVE to ACTIVE, no call for ACTIVE to ACTIVE, and getState equal to the new value inside the hook.

For example, take a fresh entry, whose state starts as INACTIVE. Under the present lines, setState(ACTIVE) just stores ACTIVE. Under the new lines, it stores ACTIVE and then calls onStateChanged(INACTIVE, ACTIVE). A following setState(ACTIVE) stores the same value and calls nothing, in both versions.

@@ -36,12 +36,17 @@
 
 
     /**
-     * Only stores the value and returns this so calls can be chained; the view is not redrawn
-     * here.
+     * Stores the value and returns this so calls can be chained. When the value differs from
+     * the current one, onStateChanged is called with the old and the new state; its default does
+     * nothing, so the view is not redrawn here unless a subclass does so in that hook.
      */
     @Override
     public IListEntry setState(ListEntryState state) {
+        ListEntryState previousState = this.state;
         this.state = state;
+        if (previousState != state) {
+            onStateChanged(previousState, state);
+        }
         return this;
     }
 
@@ -106,6 +111,14 @@
 
     protected abstract void onClick ();
 
+    /**
+     * Called by setState after the state has changed to a different value; getState already
+     * returns the new state. The root may still be null if inflateLayout has not run yet.
+     * The default does nothing.
+     */
+    protected void onStateChanged (ListEntryState previousState, ListEntryState newState) {
+    }
+
     protected IPresenter getPresenter () {
         return presenter;
     }
